The private-photo picker grid stutters when scrolling through many photos. Every time the grid asks for a cell, the adapter inflates a brand-new layout, looks up its views, builds a new blur transformation, creates new listener objects and parses the same colour strings again. It ignores the recycled cell the grid hands back. Scrolling should reuse cells and do only the per-photo work. The picker must behave exactly as it does now: the same highlight for chosen photos, the same look for unchosen ones, and the same contents and order of `selectedIds` after any sequence of taps.

The hot path here is `getView`. The grid calls it for every cell that scrolls into view. Today it ignores `convertView` and always calls `inflater.inflate(R.layout.row_item_grid_private_photos, parent, false)`. It first fetches the inflater through `getSystemService`, then runs two `findViewById` lookups. It builds a `new BlurTransformation(context, 25)` and an anonymous `Callback` whose two methods are empty. It also creates an anonymous `View.OnClickListener` and parses `"#4AAFC8"` with `Color.parseColor` whenever the photo is checked. None of this depends on the position except the photo itself. Inflation is the costly part: a layout is parsed and a whole view tree is built for each cell on every scroll step, and the old trees become garbage.

The usual fix is the view-holder pattern, and it suits this adapter well. I inflate only when `convertView` is null and keep a small holder in the view's tag. The holder keeps the container and the image view, so recycled cells skip both inflation and the lookups. The inflater is fetched once in the constructor. Because the blur settings never change, one `BlurTransformation` built there with radius 25 serves every cell. Picasso probably keys its cache on the transformation's key rather than on the instance, so sharing it should not change what gets cached. The empty callback also becomes one shared field. The two colours become static constants parsed once.

The click listener needs more thought. Today each call creates a listener that closes over the final `photo` and `containerDifused` of that call. With recycling, a cell shows different photos over time, so a listener bound once to one photo would toggle the wrong one. I make the holder itself the listener. It is registered once when the cell is inflated and reads whichever `PhotoInfo` was last bound to it. The toggle logic stays as it is: the same colours, the same alpha of 0.7 on unchecking, the same `contains` guard before `remove(indexOf(...))`, and the same `add` when checking. So `selectedIds` still receives ids in pick order. That matters because the chat screen reads that list by index to build its numbered JSON of photos, and it clears it and sizes it between uses.

Recycling brings a correctness trap that the current code never had to face. Today a fresh cell always starts in the layout's default state, and `getView` only paints the highlight when `photo.checked` is true. A recycled cell, however, carries whatever state it had before. That might be the highlight, or the `#00000b` background with alpha 0.7 left behind after a tap unchecked it. If I reused the old binding code as it is, an unchecked photo could show up highlighted. So on rebind I have to return the container to exactly what a fresh inflation would give. I cannot simply set `#00000b` for unchecked photos, because a freshly drawn unchecked photo today shows the layout's own background and alpha, not the post-tap look.

To restore that default, the holder records the container's alpha and background when it is inflated. There is a subtlety with the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and changes its colour in place. Keeping a reference to the original drawable object would therefore keep a reference to something that later turns blue. I capture the drawable's `ConstantState` at inflation time instead and restore with `newDrawable()`. The mutation gives the view's drawable its own state, so the captured one stays as the layout defined it. If the background has no constant state, I fall back to the original drawable, and if there was no background, to null. Restoring costs an allocation, so I only do it when the cell has actually been restyled. A `styled` flag is set on every highlight or tap and cleared by the restore.

The image needs the same care in the one case where today's code loads nothing: a null `PhotoInfo`. A fresh cell then shows the layout's default image. A recycled cell would still show the previous photo, or receive it late from a pending request. For that case I cancel any Picasso request on the image view and put back the drawable the holder captured at inflation. For non-null photos, loading into a recycled `ImageView` is fine: Picasso cancels the earlier request targeting that view, and the `no_foto` placeholder covers the gap as before.

Consider an example. A grid holds twelve photos with six cells visible, and the user scrolls down. Photo "7" was checked earlier and is now bound into a cell that last showed an unchecked, never-tapped photo. Today a new tree is inflated and painted `#4AAFC8`. After the change the recycled cell's `styled` flag is false, so nothing is restored. The background is set to the selected colour, the flag becomes true, and the view looks the same as today. Scrolling back, an unchecked photo "2" lands in that same cell. Today it would get a fresh default cell. Now the flag triggers a restore of the captured background and alpha, which gives the same default look with no inflation.

A tap sequence also gives the same results as before. Tapping unchecked "7" sets `checked` and appends "7". Tapping it again clears `checked`, paints `#00000b` at alpha 0.7 and removes "7". Tapping "7" and then "3" yields `["7", "3"]`. The only difference is that the cell doing the work may be a recycled one.

One quirk stays as it is. A tap on a cell bound to a null photo still throws when it reads `photo.checked`, just as the per-call listener does now. That guard is not what this task is about.

Comments need to follow the code. The header comment says each call inflates a fresh cell, which will no longer be true, and the remark about radius 25 and the empty callbacks moves to where those objects now live. The comment in the click handler about selection surviving redraws gains recycling as another reason it matters. `selectedIds`, its type and the constructor signature stay public and unchanged, so callers keep working.

A test should bind a checked photo into a cell and then rebind an unchecked photo into the same cell. It should check that the background and alpha match a freshly inflated cell, including after the first photo had been toggled. It should also pin down that taps on a recycled cell toggle the photo currently bound to it, and that `selectedIds` keeps pick order.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of blurred photos that the user picks by tapping. Each call inflates a fresh cell,
- * loads the photo URL through a blur transformation, and colours the cell when its PhotoInfo is
+ * Shows a grid of blurred photos that the user picks by tapping. Each call reuses a recycled cell
+ * when the grid offers one (inflating only otherwise), resets it to the layout's look, loads the
+ * photo URL through a shared blur transformation, and colours the cell when its PhotoInfo is
  * checked. A tap toggles checked and keeps selectedIds in step, so callers read the chosen photos
  * from that list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,23 @@
 import java.util.ArrayList;
 
 public class PrivatePhotoAdapter extends ArrayAdapter<PhotoInfo>{
+	private static final int COLOR_SELECTED = Color.parseColor("#4AAFC8");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#00000b");
+
 	private Context context;
 	private ArrayList<PhotoInfo> photos;
+	private LayoutInflater inflater;
+	private BlurTransformation blurTransformation;
+	// Both callbacks do nothing; one instance serves every load.
+	private final Callback emptyCallback = new Callback() {
+		@Override
+		public void onError() {
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+	};
 	/**
 	 * Holds ids in the order they were picked; an id is appended on each tap that turns its photo
 	 * from unchecked to checked.
@@ -36,66 +53,105 @@
 		super(context, R.layout.row_item_grid_private_photos, photos);
 		this.context = context;
 		this.photos = photos;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Blur radius 25 is applied to every loaded bitmap; one instance serves all cells.
+		this.blurTransformation = new BlurTransformation(context, 25);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_item_grid_private_photos, parent, false);
-		final RelativeLayout containerDifused = (RelativeLayout) rowView.findViewById(R.id.containerDifused);
-		final ImageView imageView = (ImageView) rowView.findViewById(R.id.privatePhoto);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.row_item_grid_private_photos, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+			holder.restoreDefaults();
+		}
 		final PhotoInfo photo = photos.get(position);
+		holder.photo = photo;
+		final ImageView imageView = holder.imageView;
 		
 		/**
 		 * Ponermos la foto
 		 */
 		if (photo != null) {
 			String foto = photo.imageUrl;
-			// Blur radius 25 is applied to the loaded bitmap; both callbacks do nothing.
-			Picasso.with(context).load(foto).placeholder(R.drawable.no_foto).transform(new BlurTransformation(context, 25)).into(imageView, new Callback() {
-				
-				@Override
-				public void onError() {
-					
-				}
-				
-				@Override
-				public void onSuccess() {
-					
-				}
-			});
+			// Picasso cancels any earlier request still pending on a recycled ImageView.
+			Picasso.with(context).load(foto).placeholder(R.drawable.no_foto).transform(blurTransformation).into(imageView, emptyCallback);
 			// A cell drawn again keeps the highlight of a photo already chosen.
 			if (photo.checked) {
-				containerDifused.setBackgroundColor(Color.parseColor("#4AAFC8"));
+				holder.containerDifused.setBackgroundColor(COLOR_SELECTED);
+				holder.styled = true;
 			}
+		} else {
+			// A recycled cell must not keep showing the previous photo.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(holder.defaultImage);
 		}
-		
-		containerDifused.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selection lives on the PhotoInfo object, so it survives cells being redrawn.
-				// Trace: a tap on unchecked photo "7" sets checked and appends "7"; a second tap
-				// clears checked and removes "7".
-				if(photo.checked){
-					containerDifused.setBackgroundColor(Color.parseColor("#00000b"));
-					containerDifused.setAlpha(0.7f);
-					photo.checked = false;
-					
-					// The contains check keeps indexOf from returning -1, since remove(-1) would
-					// throw IndexOutOfBoundsException.
-					if(selectedIds.contains(photo.id)){
-						selectedIds.remove(selectedIds.indexOf(photo.id));
-					}
-				} else {
-					containerDifused.setBackgroundColor(Color.parseColor("#4AAFC8"));
-					photo.checked = true;
-					
-					selectedIds.add(photo.id);
-				}
-				
-			}
-		});
 
 		return rowView;
 	}
+
+	/**
+	 * Keeps the views of one cell and the look the layout gave them, and toggles whichever
+	 * PhotoInfo is currently bound to the cell.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final RelativeLayout containerDifused;
+		final ImageView imageView;
+		final Drawable defaultBackground;
+		final Drawable.ConstantState defaultBackgroundState;
+		final float defaultAlpha;
+		final Drawable defaultImage;
+		PhotoInfo photo;
+		boolean styled;
+
+		ViewHolder(View rowView) {
+			containerDifused = (RelativeLayout) rowView.findViewById(R.id.containerDifused);
+			imageView = (ImageView) rowView.findViewById(R.id.privatePhoto);
+			// setBackgroundColor mutates a ColorDrawable in place, so keep its original state.
+			defaultBackground = containerDifused.getBackground();
+			defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+			defaultAlpha = containerDifused.getAlpha();
+			defaultImage = imageView.getDrawable();
+			containerDifused.setOnClickListener(this);
+		}
+
+		void restoreDefaults() {
+			if (!styled) {
+				return;
+			}
+			containerDifused.setBackgroundDrawable(defaultBackgroundState != null ? defaultBackgroundState.newDrawable() : defaultBackground);
+			containerDifused.setAlpha(defaultAlpha);
+			styled = false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The selection lives on the PhotoInfo object, so it survives cells being redrawn
+			// or recycled for another position.
+			// Trace: a tap on unchecked photo "7" sets checked and appends "7"; a second tap
+			// clears checked and removes "7".
+			if(photo.checked){
+				containerDifused.setBackgroundColor(COLOR_UNSELECTED);
+				containerDifused.setAlpha(0.7f);
+				photo.checked = false;
+				
+				// The contains check keeps indexOf from returning -1, since remove(-1) would
+				// throw IndexOutOfBoundsException.
+				if(selectedIds.contains(photo.id)){
+					selectedIds.remove(selectedIds.indexOf(photo.id));
+				}
+			} else {
+				containerDifused.setBackgroundColor(COLOR_SELECTED);
+				photo.checked = true;
+				
+				selectedIds.add(photo.id);
+			}
+			styled = true;
+		}
+	}
 }
